When a refresh of the album list gets no answer from the media store, the albums already read are lost. Later calls without refresh keep returning an empty list, although the comments promise another try. A failed or interrupted refresh should leave the last complete list available, and the next call should read the media store again, so a passing failure does not blank the picker.

buildImagesBucketList empties bucketList before it runs the image query. If that query returns a null cursor, the method returns at once, and its comment says the built flag is unset so the next call tries again. That holds only until a read has succeeded. Nothing here sets hasBuildImagesBucketList back to false, so after one successful read it stays true through a failed refresh. The cache is then empty but marked as built.

Take a cache holding two buckets and a refresh whose query gives null. Under the present lines bucketList drops to zero entries while the flag stays true, so a following getImagesBucketList(false) has no reason to read again and returns an empty list, until someone asks for a refresh that works. PickPicActivity asks with false, so it would be stuck with that empty result. Under the new lines the two buckets stay, the flag is false, and the following call queries the media store again whatever its argument.

The smallest cure would be to set the flag to false at the start and leave the clearing where it is. That restores the retry but still hands an empty list to the caller whose refresh failed. Moving the clear below the null check would help with that, yet an exception while rows are being read would still leave a half-filled map: if the third of ten rows throws, only the first two images remain, and today they even count as a finished build. So I collect the buckets in a local LinkedHashMap and copy them into bucketList only after the loop has finished and the cursor is closed. The flag goes false before the thumbnail read, so a failure there leads to a retry as well.

A first read that gets null behaves as before: there is nothing to keep, the list is empty and the flag is false. A query that succeeds with zero rows is a real answer, so it still replaces the old buckets with nothing and counts as built. Bucket order does not change, because putAll walks the local map in insertion order into a map that was just cleared. Exceptions still reach the caller. The visible differences are that a failed refresh now yields the last complete list, which may be out of date, and that calls keep querying until one read succeeds. I accept that cost, since the existing comment already promises it. The header comment says both maps are cleared before each rebuild, which stops being true for the buckets, so it has to change too.

A test should use a resolver that answers once with rows and then with null, and check that the refresh returns the first buckets and that the next call without refresh queries again. A second case should throw partway through the rows and check that no partial bucket shows up afterwards. A third should refresh to an empty cursor and expect an empty list that is then served from the cache.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton over the MediaStore. init stores a ContentResolver. getImagesBucketList
  * builds, on first use or on refresh, a thumbnail map and then one ImageItem per image grouped
- * into buckets. Both maps are kept between calls and cleared before each rebuild. init must run
- * before the first read, since both queries use the resolver.
+ * into buckets. Both maps are kept between calls. The thumbnail map is cleared before each rebuild.
+ * The buckets are replaced only after a rebuild has read every image, so a failed rebuild keeps the
+ * last complete list and is tried again on the next call. init must run before the first read,
+ * since both queries use the resolver.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -67,15 +69,18 @@
 
     /** 读出所有图片，按相册分组 */
     private void buildImagesBucketList() {
+        // The flag stays unset until every image has been read, so a rebuild that stops early is
+        // tried again on the next call.
+        hasBuildImagesBucketList = false;
         // Thumbnails are read first so each image can look up its thumbnail path.
         getThumbnail();
-        bucketList.clear();
+        // Buckets are collected apart from the cache, which keeps its last complete list meanwhile.
+        LinkedHashMap<String, ImageBucket> freshBuckets = new LinkedHashMap<String, ImageBucket>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
         if (cur == null) {
-            // A null cursor leaves the list empty and the built flag unset, so the next call tries
-            // again.
+            // A null cursor leaves the cached list as it was and the built flag unset.
             return;
         }
         try {
@@ -83,12 +88,12 @@
                 String id = cur.getString(0);
                 String bucketId = cur.getString(1);
                 // The LinkedHashMap keeps buckets in the order in which their first image appears.
-                ImageBucket bucket = bucketList.get(bucketId);
+                ImageBucket bucket = freshBuckets.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.imageList = new ArrayList<ImageItem>();
                     bucket.bucketName = cur.getString(3);
-                    bucketList.put(bucketId, bucket);
+                    freshBuckets.put(bucketId, bucket);
                 }
                 // count always equals the size of imageList.
                 bucket.count++;
@@ -102,6 +107,9 @@
         } finally {
             cur.close();
         }
+        // Every image has been read, so the new buckets can take the place of the old ones.
+        bucketList.clear();
+        bucketList.putAll(freshBuckets);
         hasBuildImagesBucketList = true;
     }
 
